Closing the new-message dialog with its top-right corner or the back key leaves the message unread, though the user has seen it. Only tapping the image body marks it read. Any dismissal the user makes should count as having seen the message, so it stops looking unread afterwards. Opening the message's action should keep working exactly as it does now.

Today `handleImgOnClick` splits a press into two outcomes. A press inside the top-right square calls `finish()` and nothing else. Any other press checks `msg.isRead`, calls `msgService.setRead` with an empty callback, and then resolves the action through `STCMsgModule.parseAction`. The back key is not handled here at all, so it probably falls through to the default finish. The result is that the read flag depends on how the user leaves the dialog, not on whether they saw the message. The image was fully on screen in all three cases, and the message is probably still counted as unread wherever unread state drives the UI.

I will move the read marking into a private helper. The close branch, the action branch and an `onBackPressed` override will all call it. The override calls the helper and then `super.onBackPressed()`, so the default back behaviour stays the same. I prefer this to copying the `setRead` block into each exit: one copy keeps the "result is ignored" behaviour in one place. I also considered marking the message read in `onCreate` as soon as it loads. But `onCreate` finishes when no message is found, and marking at load time would count a dialog that is covered or torn down before the user responds. Tying the flag to the user's own dismissal is closer to "seen".

The helper needs a guard. The login path in `openSigninPage` keeps the dialog open for a result. If the login comes back with anything other than `ACTIVITY_RESULT_LOGIN_OK`, the user may then press back, and that would call `setRead` a second time. The local `msg.isRead` is not updated by the service call, so I keep a private `readRequested` flag. The helper returns early when `msg` is null, when `msg.isRead` is already true, or when a request has already gone out. The null check matters for back presses, because `msg` can be null in the short window before the `onCreate` finish takes effect. The callback stays empty, and neither closing nor navigation waits for the flag to be saved, as before.

Some examples, with a 48 px square on a 600 px wide image. A press at (560, 30) lands in the square. Today it only finishes and the message stays unread. With the change, `setRead` is requested once and then the dialog finishes. A press at (500, 30) behaves as it does now: `setRead` if unread, then `parseAction`. A back press on an unread message now requests `setRead` before the default handling. For a message that is already read, every path skips the service call, as the current `!msg.isRead` check already does.

A test should check four things. An unread message closed through the corner triggers exactly one `setRead`. A back press after a failed login round trip, following a body tap, does not trigger a second one. A read message never triggers the call. The action branch still reaches `parseAction` with the same arguments. The comment on the hit test needs updating, because the corner now also marks the message read.

@@ -103,27 +103,40 @@
         }
     }
 
+    /**
+     * Set once a read request has been sent, so that a later dismissal does not send it again
+     * while the local message still reports unread.
+     */
+    private boolean readRequested;
+
+    private void markReadIfNeeded() {
+        if (msg == null || msg.isRead || readRequested) {
+            return;
+        }
+        readRequested = true;
+        // The result is ignored; closing and navigation do not wait for the read flag to be
+        // saved.
+        msgService.setRead(msg.id, new Action1<Exception>() {
+            @Override
+            public void call(Exception e) {
+            }
+        });
+    }
+
     private void handleImgOnClick(int downX, int downY) {
         if (msg == null) {
             return;
         }
 
         int width = contentIV.getWidth();
-        // Hits in the top-right square close the dialog. If the square is 48 px and the image is
-        // 600 px wide, a press at (560, 30) closes it. Presses at (560, 60) or (500, 30) run the
-        // message action instead.
+        // Hits in the top-right square mark the message read and close the dialog. If the square
+        // is 48 px and the image is 600 px wide, a press at (560, 30) closes it. Presses at
+        // (560, 60) or (500, 30) run the message action instead.
         if (downX > width - closeSquareLenPx && downY < closeSquareLenPx) {
+            markReadIfNeeded();
             finish();
         } else {
-            if (!msg.isRead) {
-                // The result is ignored; navigation below does not wait for the read flag to be
-                // saved.
-                msgService.setRead(msg.id, new Action1<Exception>() {
-                    @Override
-                    public void call(Exception e) {
-                    }
-                });
-            }
+            markReadIfNeeded();
 
             STCMsgModule.parseAction(msg.action, msg.action_params, new STCMsgModule.ParseActionResultCallback() {
                 @Override
@@ -178,6 +191,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key still means the message was seen.
+        markReadIfNeeded();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
